The card-info screen turns OCR dates into speech in two different ways. The validity end date is split into year, month and day only when it is long enough, and otherwise read as it stands. The start date is always cut at fixed positions, so a short start value makes the result handler throw before the speech text is built. The date-picker path also keeps the target field in shared state and has two identical touch branches. Both dates should be spoken by one rule, and a short start date should be read as it stands.

When a scan result arrives, onActivityResult fills the four fields and then builds the sentence that onInit reads aloud. The two validity dates are handled separately. The start date is cut with substring(0, 4), substring(4, 6) and substring(6, 8) into the fields starYear, startMonth and startDay. The end date goes through a length check first. Only when spokenEnd.length() >= 8 is it cut into endYear, endMonth and endDay and rebuilt as year + "年" + month + "月" + day + "日". Otherwise, for example with the long-term marker, it is spoken unchanged.

The two halves do the same job, but only one has the guard. The comment next to the start date even admits that it must hold at least eight characters or the substring calls throw. Take a start value of "2020". substring(0, 4) succeeds, substring(4, 6) throws StringIndexOutOfBoundsException, and the handler stops there. By then the engine has been recreated and the fields are filled, but speakText was never assigned. onInit then speaks whatever speakText held before, which is the previous card's sentence or null. The end date, run through the same value, would simply be read as "2020".

I want one small static helper that takes a yyyyMMdd string and returns its spoken form, using the rule the end date already uses. If the string is shorter than eight characters it comes back unchanged. Otherwise it becomes the first four characters plus "年", the next two plus "月", the next two plus "日". Both dates then go through it. The sentence takes "起始日期" plus the spoken start and "截止日期" plus the spoken end, with everything else in it unchanged.

I could instead copy the length check onto the start date. That would keep two copies of the same five lines that could drift apart again. It would also keep six private fields that only ever carry values from one statement to the next inside this handler. Nothing else in the class reads starYear, startMonth, startDay, endYear, endMonth or endDay, so local values from the helper are enough. The remark that the end fields "keep their earlier values" for a short date stops meaning anything. In that branch the earlier values were never used anyway, because spokenEnd stayed the raw string.

Two examples make the result concrete. With a start of "20200115" and an end of "20301231", the sentence today contains "起始日期2020年01月15日截止日期2030年12月31日". It stays exactly the same after the change, because the helper does the same cuts and joins them with the same characters. With a start of "20200115" and the end "长期", both versions give "起始日期2020年01月15日截止日期长期". The only behaviour that changes is for a start date shorter than eight characters. It used to throw inside onActivityResult, and it is now read as it stands, just like the end date.

The helper cuts at fixed positions just as before, so a date longer than eight characters still loses everything after the eighth, for either date. A null date from the model would fail on length() just as it failed on substring before. I am not adding a null guard, because that is a different question from the one at hand. The fields on screen still show the raw OCR strings, since the setText calls are not affected.

The date picker is the second place where state is passed around awkwardly. onTouch stores the touched EditText in datePickerCaller and then calls showDatePickDialog with no arguments. The listener inside the dialog later reads that field back, guarded by a null check. The field exists only to carry one reference from the touch handler to the callback. It is also shared, so a second ACTION_DOWN on the other date field, arriving before the first dialog is answered, would redirect the first dialog's answer as well.

Passing the field as a final parameter, showDatePickDialog(final EditText target), binds each dialog to the field that opened it. It removes the member and its comment. The null check also goes, because the only caller passes the View it was handed, cast to EditText. The toast and the yyyyMMdd formatting with String.format("%02d", ...) stay as they are, so a pick of month index 2, day 5 in 2024 still writes "20240305".

Once the assignment to datePickerCaller is gone, the two switch cases in onTouch are identical, each calling showDatePickDialog and breaking. They can fall through into one body: case R.id.et_startyear and case R.id.et_endyear share showDatePickDialog((EditText) v). The ACTION_DOWN check and the unconditional return true stay, so the fields still never take focus or open the keyboard.

I am deliberately leaving the QUICK_AUTH branch and authencate alone. onClick copies the four fields into the singleton and authencate copies them into the request map, but the two targets differ and the map keys are part of the server protocol. Merging them would be a different change. startOcrCamera has no caller in this class, but it stays as it is.

Nothing outside the class is affected. The class keeps its public constructor, REQUEST_CODE and its lifecycle overrides. Every removed member is private. The launching fragment creates it with new CardInfoFragment(), and tests add it to the main container or wait for it to be on top. None of them touch the date fields or the speech text directly.

A test for this is best aimed at the helper's rule through the speech text. An eight-digit start and end should give the same sentence as before. The long-term end marker should be spoken verbatim. A start value of four characters should no longer abort the handler, and speakText should then contain it unchanged. For the picker, a test can tap the end field, confirm a date, and check that only that field receives the yyyyMMdd text while the start field keeps its value.

@@ -57,16 +57,6 @@
 	public static final int REQUEST_CODE = 999;
 	private Button nextBtn;
 	private EditText startET,endET,cardNumET,nameET;
-	private String starYear;
-	private String startMonth;
-	private String startDay;
-	private String endYear;
-	private String endMonth;
-	private String endDay;
-	/**
-	 * The date field that opened the picker; onDateSet writes the chosen date into it.
-	 */
-	private EditText datePickerCaller;
 	private ProgressDialog pd;
 	private IDcardInfoModel infoModel;
 	private TextToSpeech textToSpeech;
@@ -144,21 +134,10 @@
 			cardNumET.setText(infoModel.getIdCardNum());
 			startET.setText(infoModel.getValidStartDate());
 			endET.setText(infoModel.getValidEndDate());
-			// The dates are yyyyMMdd: the year is the first four characters, month and day two
-			// each. A long-term card ends in "长期" instead, which is read as it stands.
-			starYear = infoModel.getValidStartDate().substring(0, 4);
-			// The start date must hold at least eight characters, or these substring calls throw.
-			startMonth = infoModel.getValidStartDate().substring(4, 6);
-			startDay = infoModel.getValidStartDate().substring(6, 8);
-			String spokenEnd = infoModel.getValidEndDate();
-			// For example "20301231" becomes 2030年12月31日. A shorter value, such as the long-term
-			// marker, is spoken as is, and endYear, endMonth and endDay keep their earlier values.
-			if (spokenEnd.length() >= 8) {
-				endYear = spokenEnd.substring(0, 4);
-				endMonth = spokenEnd.substring(4, 6);
-				endDay = spokenEnd.substring(6, 8);
-				spokenEnd = endYear + "年" + endMonth + "月" + endDay + "日";
-			}
+			// Both dates are yyyyMMdd and are read aloud by the same rule. A long-term card ends
+			// in "长期" instead, which is read as it stands.
+			String spokenStart = toSpokenDate(infoModel.getValidStartDate());
+			String spokenEnd = toSpokenDate(infoModel.getValidEndDate());
 
 			// onInit speaks it with QUEUE_FLUSH, which drops anything still queued on this engine.
 			if (textToSpeech != null && !textToSpeech.isSpeaking()) {
@@ -166,7 +145,7 @@
 				textToSpeech.setPitch(0.5f);
 				speakText = "身份证识别结果姓名" + infoModel.getName()
 						+ "身份证号" + infoModel.getIdCardNum()
-						+ "起始日期" + starYear + "年" + startMonth + "月" + startDay + "日"
+						+ "起始日期" + spokenStart
 						+ "截止日期" + spokenEnd
 						+ "识别无误请点击下一步";
 			} else {
@@ -268,8 +247,9 @@
 		startActivityForResult(intent,REQUEST_CODE);
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showDatePickDialog() {
-		// The dialog opens on today's date, not on the field's current value.
+	private void showDatePickDialog(final EditText target) {
+		// The dialog opens on today's date, not on the field's current value. The chosen date is
+		// written into target, the field that opened it.
 		Calendar c = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 
@@ -284,13 +264,9 @@
 
                                 + "月" + dayOfMonth + "日", Toast.LENGTH_SHORT).show();
 
-                        if (datePickerCaller != null) {
-
-                            // Writes yyyyMMdd, the same form the OCR dates use. For example month
-                            // index 2 and day 5 add "0305" after the year.
-                            datePickerCaller.setText(year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth));
-
-                        }
+                        // Writes yyyyMMdd, the same form the OCR dates use. For example month
+                        // index 2 and day 5 add "0305" after the year.
+                        target.setText(year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth));
 
                     }
 
@@ -318,12 +294,8 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			switch(v.getId()){
 			case R.id.et_startyear:
-				datePickerCaller = (EditText) v;
-				showDatePickDialog();
-				break;
 			case R.id.et_endyear:
-				datePickerCaller = (EditText) v;
-				showDatePickDialog();
+				showDatePickDialog((EditText) v);
 				break;
 			default:
 				break;
@@ -335,6 +307,17 @@
 	}
 
 	
+	/**
+	 * Turns a yyyyMMdd date into its spoken form, for example "20301231" into 2030年12月31日.
+	 * A value shorter than eight characters, such as the long-term marker, is returned as it stands.
+	 */
+	private static String toSpokenDate(String date) {
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+	}
+
 	private void stopPlay() {
 		// The field is not cleared afterwards, so each later call repeats stop and shutdown on the
 		// same engine.
